The product file filter reply carries the choices for each filter group, but nowhere to keep which choice the user made. Whoever shows the filter has to track that separately, and a remembered choice can outlive the list it came from.

For the customer, guaranteed state, product, warranty period and warranty type groups, let the result value hold the current choice. A choice its group does not offer must read as none, including after the group's list is set again. Callers also need to ask whether anything is chosen and to reset everything. Region lists, reply parsing and existing accessors stay as they are.

The result value is purely a carrier of choices today. Each of the five groups typed with `BaseFilter` has a getter and a setter, and the setter does one thing: `setCustomerList` assigns the reference it is given, and the other four do the same for their own lists. Nothing in these members records which entry of a list the user picked.

That matters because of how the object travels. The activity parses the reply with Gson into `ProductFileFilterBean`, keeps the result of `getResultValue()`, and the filter popup accepts the same `ResultValueBean` type through `setResultBean`. So one object is the natural meeting point between the screen and the popup, yet the outcome of using the popup has no place on it. The choice is probably kept in separate variables on one side or the other, and I would have to check how.

The deeper awkwardness is that a choice only makes sense relative to a list. If someone holds a picked customer in a variable and the customer list is then set to something else, the variable still points at an entry that is no longer offered. The only code that knows a list has been replaced is the list setter, so that is the right place to decide whether the old choice still stands.

I therefore want one chosen option per group, stored beside the lists, with a getter and a setter for each. Both ways in, choosing an option and replacing a list, go through one small lookup, `findOffered`, so the rule is written once: a choice is either an entry of the current list or it is null.

The lookup uses `indexOf` and returns the list's own entry at that index, not the argument. If `BaseFilter` defines equality by value, an equal entry in a fresh list keeps the choice, and the getter hands back the fresh object. If it uses identity, any list of newly created entries drops the choice. Which of the two applies has to be checked in that class, but both outcomes are consistent with the rule, and I do not want to guess at accessors on `BaseFilter` to compare something else.

Take a customer list holding two distinct options, a and b. Under the present lines, a caller who picks b can only remember it elsewhere; after `setCustomerList` is called with a list holding only c, `getCustomerList` returns that list and b is still whatever the caller's variable says. With the new members, `setSelectedCustomer(b)` finds index 1 and stores b. Setting the list with only c makes `indexOf(b)` return -1, so `getSelectedCustomer()` returns null.

A second example is choosing before there is anything to choose from. With the product list still null, `setSelectedProduct(a)` leaves `getSelectedProduct()` at null, because the lookup treats a null list as offering nothing. Today `setProductList(null)` is accepted and simply stores null, and that stays so; the only addition is that a product chosen earlier is forgotten at that moment. Passing null as the option is the plain way to clear a single group.

I considered throwing when an option is not on offer. The accessors here never throw, and replacing a list has to drop a stale choice quietly anyway, so having one path raise and the other go silent would be two rules for one situation. A caller who needs to know can read the value back.

Another route is to leave the list setters alone and check membership every time a choice is read. That has an odd effect: set another list, then set the first one again, and a choice the user had lost comes back. Settling the matter when the list is set avoids that. The cost is that a list changed in place afterwards is not rechecked, since the setter keeps the caller's reference and never sees later changes. I say so in the comment on the customer setter.

The chosen options must not become part of the reply. Gson works on fields, so an ordinary field would appear in any JSON written from this object and could be filled from a key of the same name. Marking the five fields `transient` keeps them out under Gson's default settings. It also means that, should the bean be copied through Java serialization, the copy starts with no choice. For state that belongs to one open filter I find that acceptable, and the field comment records it.

Gson also fills the list fields without going through the setters. That does no harm: a freshly parsed result value has all five choices at null, so there is nothing stale to drop. It does mean that a new reply starts unfiltered, and carrying choices over from an earlier result value remains the caller's decision. One thing to check is whether anything stores Java-serialized copies across app versions, because new public methods change the computed version id of a class that declares none. I think that is unlikely for filter data.

Two questions span all the groups, so they belong on the bean as well: whether anything is chosen, and resetting everything. `hasSelection` is true as soon as one of the five is non-null, and `clearSelection` sets all five to null while leaving the lists untouched. If a group contains an entry that means no restriction, picking it counts as a choice, because the bean has no basis for interpreting entries.

I leave the region lists out. Provinces, cities and areas nest inside one another, so a choice at one level would have to invalidate the levels below it, which means walking the types of `CityFilterBean`. That is a different rule from membership in one flat list and deserves its own treatment. The header comment does need attention, though: it says every member is a plain accessor, which stops being true, so it should now describe the list accessors and the recorded choice separately.

Tests should pin down, for each group, that an offered option is returned, that one not on offer reads as null, and that replacing the list drops a missing choice but keeps one still present. Running all five groups matters because the likeliest mistake is a setter checking against the wrong list. Beyond that, I would cover a null list, `hasSelection` before and after `clearSelection`, and a Gson round trip showing that no chosen option appears in the JSON.

@@ -3,8 +3,10 @@
  * ResultCode and a ResultValueBean holding option lists. Most lists are typed with BaseFilter,
  * while the region lists reuse CityFilterBean's nested types, so provinces, cities and areas keep
  * that class's province-to-city-to-area nesting. Five small Serializable beans with the same ID,
- * IsNext and Name shape are declared alongside. Every member is a plain accessor that stores or
- * returns the given reference, so any list may be null or shared with whoever set it.
+ * IsNext and Name shape are declared alongside. The list accessors store or return the given
+ * reference, so any list may be null or shared with whoever set it. ResultValueBean also records
+ * the option chosen in each BaseFilter group; setting a group's list drops a choice that the new
+ * list does not offer.
  */
 package com.elneto.esh.domain.application.product.product;
 
@@ -82,6 +84,18 @@
 
         private List<BaseFilter> WarrantyPeriodList;
         private List<BaseFilter> WarrantyTypeList;
+
+        /**
+         * The option chosen in each BaseFilter group, or null when nothing is chosen. These fields
+         * are transient because they are not part of the reply: Gson skips them by default, and a
+         * copy made through Java serialization starts with no choice.
+         */
+        private transient BaseFilter selectedCustomer;
+        private transient BaseFilter selectedGuaranteedState;
+        private transient BaseFilter selectedProduct;
+        private transient BaseFilter selectedWarrantyPeriod;
+        private transient BaseFilter selectedWarrantyType;
+
         /**
          * Province entries are CityFilterBean.ResultValueBean itself, so one province item has the
          * same type as that class's own result value.
@@ -110,6 +124,20 @@
 
         public void setCustomerList(List<BaseFilter> CustomerList) {
             this.CustomerList = CustomerList;
+            this.selectedCustomer = findOffered(CustomerList, selectedCustomer);
+        }
+
+        public BaseFilter getSelectedCustomer() {
+            return selectedCustomer;
+        }
+
+        /**
+         * Chooses an option of the current customer list; null, or an option the list does not
+         * offer, leaves the group without a choice. The choice is checked again when the list is
+         * set, but not when the list is changed in place. The other groups work the same way.
+         */
+        public void setSelectedCustomer(BaseFilter selectedCustomer) {
+            this.selectedCustomer = findOffered(CustomerList, selectedCustomer);
         }
 
         public List<BaseFilter> getGuaranteedStateList() {
@@ -118,6 +146,15 @@
 
         public void setGuaranteedStateList(List<BaseFilter> GuaranteedStateList) {
             this.GuaranteedStateList = GuaranteedStateList;
+            this.selectedGuaranteedState = findOffered(GuaranteedStateList, selectedGuaranteedState);
+        }
+
+        public BaseFilter getSelectedGuaranteedState() {
+            return selectedGuaranteedState;
+        }
+
+        public void setSelectedGuaranteedState(BaseFilter selectedGuaranteedState) {
+            this.selectedGuaranteedState = findOffered(GuaranteedStateList, selectedGuaranteedState);
         }
 
         public List<BaseFilter> getProductList() {
@@ -126,6 +163,15 @@
 
         public void setProductList(List<BaseFilter> ProductList) {
             this.ProductList = ProductList;
+            this.selectedProduct = findOffered(ProductList, selectedProduct);
+        }
+
+        public BaseFilter getSelectedProduct() {
+            return selectedProduct;
+        }
+
+        public void setSelectedProduct(BaseFilter selectedProduct) {
+            this.selectedProduct = findOffered(ProductList, selectedProduct);
         }
 
 
@@ -135,6 +181,15 @@
 
         public void setWarrantyPeriodList(List<BaseFilter> WarrantyPeriodList) {
             this.WarrantyPeriodList = WarrantyPeriodList;
+            this.selectedWarrantyPeriod = findOffered(WarrantyPeriodList, selectedWarrantyPeriod);
+        }
+
+        public BaseFilter getSelectedWarrantyPeriod() {
+            return selectedWarrantyPeriod;
+        }
+
+        public void setSelectedWarrantyPeriod(BaseFilter selectedWarrantyPeriod) {
+            this.selectedWarrantyPeriod = findOffered(WarrantyPeriodList, selectedWarrantyPeriod);
         }
 
 
@@ -145,6 +200,50 @@
 
         public void setWarrantyTypeList(List<BaseFilter> WarrantyTypeList) {
             this.WarrantyTypeList = WarrantyTypeList;
+            this.selectedWarrantyType = findOffered(WarrantyTypeList, selectedWarrantyType);
+        }
+
+        public BaseFilter getSelectedWarrantyType() {
+            return selectedWarrantyType;
+        }
+
+        public void setSelectedWarrantyType(BaseFilter selectedWarrantyType) {
+            this.selectedWarrantyType = findOffered(WarrantyTypeList, selectedWarrantyType);
+        }
+
+        /**
+         * Tells whether an option is chosen in at least one BaseFilter group. The region lists
+         * are not covered, as no choice is recorded for them.
+         */
+        public boolean hasSelection() {
+            return selectedCustomer != null
+                    || selectedGuaranteedState != null
+                    || selectedProduct != null
+                    || selectedWarrantyPeriod != null
+                    || selectedWarrantyType != null;
+        }
+
+        /**
+         * Drops the choice of every group and leaves the lists as they are.
+         */
+        public void clearSelection() {
+            selectedCustomer = null;
+            selectedGuaranteedState = null;
+            selectedProduct = null;
+            selectedWarrantyPeriod = null;
+            selectedWarrantyType = null;
+        }
+
+        /**
+         * Returns the list's own entry that equals the given option, or null when the list is
+         * null or does not offer it.
+         */
+        private static BaseFilter findOffered(List<BaseFilter> options, BaseFilter option) {
+            if (options == null || option == null) {
+                return null;
+            }
+            int index = options.indexOf(option);
+            return index < 0 ? null : options.get(index);
         }
 
         /**
